The update object for a deployed war keeps its port and type as raw strings and offers nothing more. Every consumer has to parse the port itself, decide what to do with blanks, bad numbers or out-of-range values, and compare the type against bare "0" and "1" literals. Anyone who needs the instance address has to stitch IP, port and context path together by hand.

The object should offer a checked numeric port, clear service-war and html-war tests, and a ready-made instance address. The stored values and the existing getters and setters must stay exactly as they are.

Today this domain is a plain carrier. Each field has a getter and a setter that store and return the value untouched. The comments on `appwarPort` and `appwarType` point out the traps. The port is a String, so "8080" has to be parsed and no range check happens. The type uses 0 for a service war and 1 for an html war, but it is a String, so callers must compare it with "0" or "1". The class leaves the parsing and the comparison to each consumer, so each consumer decides alone how to treat " 8080", "80a" or "70000".

From the rest of the program I know the register service copies `appwarIp`, `appwarPort`, `appwarContext` and `appwarType` straight from the registration bean into this object, and copies the first three straight on into the stored war record. That flow has to stay exactly as it is. The raw strings are what gets persisted, and I must not normalise them on the way through. So the setters stay untouched and the getters keep returning what was set. What I add are read-only derived views next to the raw accessors.

I also want these views to stay out of the bean properties. This class extends `BaseDomain` from a transformer package, so it is probably converted by reflecting over its getters. A new `getAppwarPortNumber` or `isServiceWar` would then probably turn up as an extra property in whatever map or JSON the transformer builds. That would be a visible change for anyone reading those structures. I therefore name the methods without the get or is prefix: `resolvePortNumber()`, `describesServiceWar()`, `describesHtmlWar()` and `buildAppwarAddress()`. No fields are added, so the serialized form and the fixed `serialVersionUID` stay valid. The new static constants are not part of instance state.

For the type I add two public constants, `APPWAR_TYPE_SERVICE` with "0" and `APPWAR_TYPE_HTML` with "1", so callers no longer repeat the literals. The two boolean methods compare a trimmed copy of the stored type against them. " 0" counts as a service war, null or blank counts as neither, and "2" counts as neither. I keep two separate tests rather than one method that returns an enum or throws on unknown values. The column label only defines the two codes, and forcing a failure on other values would be a policy this carrier should not set.

For the port, `resolvePortNumber()` trims the value. It returns null when the port is null or blank, because an unset port is a normal state for an update that only touches other fields. It throws `IllegalArgumentException` when the value is not an integer or lies outside 1 to 65535. I prefer throwing to returning null for bad input, because null already means "absent" and a malformed port is a different fact that the caller should see. The NumberFormatException is kept as the cause. The upper bound lives in a private `MAX_PORT` constant instead of a bare number in the comparison.

The address is built from `appwarIp`, the resolved port and `appwarContext`. Those are the three values the register service sets together from the registration bean, so they describe one physical instance. I deliberately use the IP rather than `appwarDomain` or `appwarVirip`. Choosing among those would mean guessing routing rules that probably live elsewhere in the program. If no IP is set, the method returns null. If a port is present it appends a colon and the number. If a context path is present it adds a leading slash when the path lacks one. Because the method goes through `resolvePortNumber()`, a malformed port throws here too rather than silently producing a broken address. The doc comment says so.

Both new methods need the same treatment of blank strings. I add a small private static helper, `trimmedOrNull`, that returns null for null or whitespace-only input and the trimmed text otherwise. I write it by hand with `trim().length() == 0` rather than pulling in a string-utility library. This file imports none, and the check is trivial.

Here are two examples. Suppose `appwarPort` is " 8080 " and `appwarContext` is "esb", with an IP set. Today a caller gets back " 8080 ", and `Integer.parseInt` on that throws because of the spaces. After the change `getAppwarPort()` still returns " 8080 ". `resolvePortNumber()` returns 8080, and `buildAppwarAddress()` returns the IP followed by ":8080/esb". Now suppose the port is "70000". Today nothing objects. After the change `resolvePortNumber()` throws with the message "appwarPort is out of range: 70000", and so does the address builder. The stored value is still "70000".

Three comments become false and need mending. The class header says fields are only stored and returned with no checks, so I reword it to say the raw values stay unchecked while typed views come from separate methods. The port comment says no range check is applied here; it now points at the checked method instead. The type comment tells readers to compare with "0" or "1"; it now names the constants and the two tests. The remark in `setTenantCode` about storing untrimmed stays true, and `dataStateOld` keeps its note about unboxing a null.

Existing callers see no difference. The service that does `getDataStateOld().toString()` and the ones that read `getTenantCode()`, `getAppwarAppkey()` and `getAppwarIcode()` go through untouched accessors. Every setter call in the register service still compiles and stores the same value.

A test should pin down several cases. `resolvePortNumber()` returns null for null, "" and "   ". It returns 8080 for " 8080 " and accepts the bounds 1 and 65535. It throws for "0", "65536", "80a" and "-1". `describesServiceWar()` is true for "0" and " 0 " and false for "1", null and "2", and the same pattern holds in mirror for `describesHtmlWar()`. `buildAppwarAddress()` returns null without an IP and leaves out the port part when the port is blank. It does not double the slash when the context already starts with "/". It still returns the original raw strings from the getters afterwards.

@@ -1,8 +1,10 @@
 /*
  * Carries the values for updating a deployed war entry. These are its codes, app key, IP and
  * virtual IP, domain, UUID, context path, port, type, router direction, tenant and a previous data
- * state. It is a serializable BaseDomain subclass whose fields are only stored and returned
- * through getters and setters, with no checks or trimming.
+ * state. It is a serializable BaseDomain subclass whose fields are stored and returned through
+ * getters and setters, with no checks or trimming. Typed views of the port and the war type, and
+ * the composed instance address, are offered by separate methods that leave the stored values as
+ * they are.
  */
 package com.talvibex.laser.service.esb.appmanage.domain;
 
@@ -17,6 +19,13 @@
 	 * Fixed stream version id. Keep it unchanged so that serialized instances still read back.
 	 */
 	private static final long serialVersionUID = -8638470122771548439L;
+	
+	/** Value of appwarType for a service war. */
+	public static final String APPWAR_TYPE_SERVICE = "0";
+	/** Value of appwarType for an html war. */
+	public static final String APPWAR_TYPE_HTML = "1";
+	/** Highest valid TCP port. */
+	private static final int MAX_PORT = 65535;
 	
 	private String appwarIcode;
 	private String appwarAppkey;
@@ -34,13 +43,14 @@
 	private Integer dataStateOld;
 	private String appwarContext;
 	/**
-	 * The port is a String, so "8080" must be parsed before numeric use, and no range check is
-	 * applied here.
+	 * The port is a String and is stored as given, without trimming or range check. Use
+	 * resolvePortNumber() for a trimmed, range-checked numeric value.
 	 */
 	private String appwarPort;
 	/**
 	 * The type is a String even though its label uses 0 for a service war and 1 for an html war.
-	 * Compare it with "0" or "1", not with integers.
+	 * Compare it with APPWAR_TYPE_SERVICE or APPWAR_TYPE_HTML, not with integers, or use
+	 * describesServiceWar() and describesHtmlWar().
 	 */
 	@ColumnName(value="类型0service-war1html-war")
 	private String appwarType;
@@ -63,6 +73,18 @@
 	public void setAppwarType(String appwarType) {
 		this.appwarType = appwarType;
 	}
+	/**
+	 * Tells whether the type marks a service war. Surrounding blanks are ignored.
+	 */
+	public boolean describesServiceWar() {
+		return APPWAR_TYPE_SERVICE.equals(trimmedOrNull(appwarType));
+	}
+	/**
+	 * Tells whether the type marks an html war. Surrounding blanks are ignored.
+	 */
+	public boolean describesHtmlWar() {
+		return APPWAR_TYPE_HTML.equals(trimmedOrNull(appwarType));
+	}
 	public String getAppwarContext() {
 		return appwarContext;
 	}
@@ -74,6 +96,26 @@
 	}
 	public void setAppwarPort(String appwarPort) {
 		this.appwarPort = appwarPort;
+	}
+	/**
+	 * Returns the port as a number, or null when none is set or it is blank.
+	 * @throws IllegalArgumentException when the port is not a whole number between 1 and 65535
+	 */
+	public Integer resolvePortNumber() {
+		String port = trimmedOrNull(appwarPort);
+		if (port == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("appwarPort is not a number: " + appwarPort, e);
+		}
+		if (value < 1 || value > MAX_PORT) {
+			throw new IllegalArgumentException("appwarPort is out of range: " + appwarPort);
+		}
+		return Integer.valueOf(value);
 	}
 	public Integer getDataStateOld() {
 		return dataStateOld;
@@ -119,5 +161,38 @@
 		// AmPparamDomain.
 		this.tenantCode = tenantCode;
 	}
+	/**
+	 * Builds the address of the deployed instance as ip:port/context. The port part is left out
+	 * when no port is set, and the context path gets a leading slash when it lacks one.
+	 * Returns null when no IP is set.
+	 * @throws IllegalArgumentException when the port is set but invalid, as in resolvePortNumber()
+	 */
+	public String buildAppwarAddress() {
+		String ip = trimmedOrNull(appwarIp);
+		if (ip == null) {
+			return null;
+		}
+		StringBuilder address = new StringBuilder(ip);
+		Integer port = resolvePortNumber();
+		if (port != null) {
+			address.append(':').append(port.intValue());
+		}
+		String context = trimmedOrNull(appwarContext);
+		if (context != null) {
+			if (!context.startsWith("/")) {
+				address.append('/');
+			}
+			address.append(context);
+		}
+		return address.toString();
+	}
+	
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
